The reason selector quietly guesses when it is given a type it does not understand. Any int other than the invalid-reason type is treated as a defeat reason, in both the title and the request. A launch without the type extra at all falls back to loading invalid reasons. A caller that passes a wrong value, or builds its own intent and forgets the extra, gets a plausible-looking list of the wrong kind and can store a reason id from the wrong category.

The screen should accept only the two documented types. Anything else should fail loudly at launch, or the screen should close without a selection. It should never show reasons of a kind nobody asked for.

Today the class exposes two int constants, TYPE_INVALID_REASON = 0 and TYPE_FAIL_REASON = 1, and then ignores the second one. startForResult picks the title with a single comparison, type == TYPE_INVALID_REASON, so every other value falls into the "选择战败原因" branch. loadNetWorkData repeats the same comparison to choose between ReasonConfigActivity.TYPE_INVALID_REASON_CONFIG and TYPE_FAILED_REASON_CONFIG. It reads the type with getIntExtra(INTENT_TYPE, 0), and that default is exactly the invalid-reason value, so a missing extra looks the same as a deliberate request for invalid reasons. The comment on the constants and the comment on the request line both admit this. The behaviour is documented, but it is still a trap.

Two concrete inputs show it. If a caller passes type 2, perhaps a confused constant from somewhere else, the title today is "选择战败原因" and the request asks for TYPE_FAILED_REASON_CONFIG. The user sees defeat reasons and can pick one, and the caller stores that id as whatever type it thought it had. If the activity is started with an intent that carries no INTENT_TYPE extra, getIntExtra returns 0, the comparison holds, and invalid reasons are fetched and shown. In both cases nothing signals that anything went wrong.

After the change, type 2 passed to startForResult throws IllegalArgumentException with the message "Unknown reason type: 2" before any intent is built. A launch without the extra reads the type as a private TYPE_MISSING value of -1. That value is not a known type, so loadNetWorkData clears and redraws the list, sets RESULT_CANCELED, finishes the activity and returns without creating the api or sending a request. Types 0 and 1 behave exactly as they do now: 0 gives "选择无效原因" and TYPE_INVALID_REASON_CONFIG, and 1 gives "选择战败原因" and TYPE_FAILED_REASON_CONFIG.

I want the check in two places because the two failures reach the class differently. A bad int passed to startForResult is a programming error in the caller, and it is best reported at that call with a stack trace that points at the caller. The intent path is different. Robolectric's buildActivity and other code can start the activity from an intent that never went through startForResult, so the activity itself must also refuse to guess. There, throwing from a network-load hook would crash the screen. Closing with RESULT_CANCELED is the same result the caller already handles when the user backs out, so it is the safer response.

The validation, the title choice and the config-type mapping currently sit inline as two copies of one ternary. I am pulling them into three small private static helpers: isKnownType, titleOf and configTypeOf. The mapping then lives in one place, and the known-type rule can be stated once. titleOf and configTypeOf keep their ternary shape on purpose. Both are only reached after isKnownType has passed, so the else branch now means exactly TYPE_FAIL_REASON rather than "anything else". A switch with a throwing default would repeat the check a third time for no gain.

Another option is to keep reading the extra with default 0 and only reject values above 1. That would leave the missing-extra case as silent as it is now, and that case is probably the likelier mistake for code that builds its own intent. Hence the separate sentinel. It is private because nobody outside should pass it, and -1 cannot collide with either public constant.

Inside loadNetWorkData the check goes first, before the api is created. A screen that is about to close should not build a Retrofit service or fire a request whose callback could then reach doErrorHandler on a finishing activity. Clearing items and pushing them to the adapter before finish keeps the on-screen state consistent with the comment further down: the shared list is what the adapter shows. It also means nothing stale stays visible during the close animation. The local type is declared final. It is read once and then handed to configTypeOf on the request line, replacing the second getIntExtra call.

Callers are unaffected as long as they pass the constants. ContractRecordView opens the selector through startForResult from the invalid-reason item, which presumably passes TYPE_INVALID_REASON. FollowRecordFormTest builds the activity from the intent that was opened, which probably came from startForResult as well and so carries a valid type. That should still be checked if any test constructs the intent by hand without the extra, because such a test would now see the activity finish instead of a list of invalid reasons. The public names INTENT_TYPE, TYPE_INVALID_REASON, TYPE_FAIL_REASON and the startForResult signature stay as they are. The extras' keys and title strings also stay, and the string types sent to the server are unchanged for valid input.

The comments have to follow the code. The class header no longer describes a lenient flow. The comment on the constants currently says any non-zero value is treated as defeat, which will be false. The comment above the request line says a missing extra defaults to 0 and loads invalid reasons, which will also be false. Each of these needs rewording to describe the strict behaviour.

A test should pin down four things. startForResult with 0 and 1 still produces the two titles and the INTENT_TYPE extra unchanged. startForResult with any other value, such as 2 or -1, throws IllegalArgumentException. An activity built from an intent without the extra ends up finishing with RESULT_CANCELED and never calls getReasonList. An activity built with type 1 requests TYPE_FAILED_REASON_CONFIG and fills the adapter as before.

One edge case is worth naming. If the base selector calls loadNetWorkData more than once, for example on a retry, the check simply runs again. With a valid type it passes every time, and with an invalid one the activity is already finishing, so a second finish call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reason of a given type from a list loaded from the server, and returns
  * the choice to the caller through startActivityForResult. startForResult passes the initial key,
- * a title and the int type as extras. loadNetWorkData is then called with the selector's adapter
- * and item list. It fetches the reasons, turns each one into an id/text item and hands the rebuilt
- * list to the adapter.
+ * a title and the int type as extras, and refuses any type it does not know. loadNetWorkData is
+ * then called with the selector's adapter and item list. It checks the type extra, fetches the
+ * reasons of that type, turns each one into an id/text item and hands the rebuilt list to the
+ * adapter; a screen opened without a known type is closed with RESULT_CANCELED instead.
  */
 package com.lanvitor.apps.brace.crm.setting.config.reason;
 
@@ -34,20 +35,50 @@
 
     public static final String INTENT_TYPE = "intent_reason_type";
     /**
-     * Int types used by callers: 0 means invalid, and any other value is treated as defeat, both
-     * in the title and in the request.
+     * Int types used by callers: 0 means invalid and 1 means defeat. Only these two values are
+     * accepted; startForResult rejects any other value, and a screen opened without a known type
+     * closes itself instead of guessing which reasons to show.
      */
     public static final int TYPE_INVALID_REASON = 0;
     public static final int TYPE_FAIL_REASON = 1;
+    /**
+     * Read back when the type extra is missing, so that such a launch is not mistaken for a
+     * request for invalid reasons.
+     */
+    private static final int TYPE_MISSING = -1;
     private CustomerFollowControllerApi api;
 
     public static void startForResult(Activity activity, int requestCode, String id, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown reason type: " + type);
+        }
         Intent intent = new Intent(activity, ReasonSelectActivity.class);
         // The given id is passed as the selector's initial key.
         intent.putExtra("intent_init_key", id);
-        intent.putExtra("intent_init_title", type == TYPE_INVALID_REASON ? "选择无效原因" : "选择战败原因");
+        intent.putExtra("intent_init_title", titleOf(type));
         intent.putExtra(INTENT_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the int type is one of the two types this screen can load.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INVALID_REASON || type == TYPE_FAIL_REASON;
+    }
+
+    /**
+     * Title for a known type; callers check isKnownType first, so the else branch is defeat only.
+     */
+    private static String titleOf(int type) {
+        return type == TYPE_INVALID_REASON ? "选择无效原因" : "选择战败原因";
+    }
+
+    /**
+     * Maps a known int type to the string types of ReasonConfigActivity.
+     */
+    private static String configTypeOf(int type) {
+        return type == TYPE_INVALID_REASON ? ReasonConfigActivity.TYPE_INVALID_REASON_CONFIG : ReasonConfigActivity.TYPE_FAILED_REASON_CONFIG;
     }
 
     @Override
@@ -58,13 +89,24 @@
 
     @Override
     protected void loadNetWorkData(@NonNull final SimpleClickItemAdapter adapter, @NonNull final ArrayList<SimpleItemViewModel> items, @Nullable final String selectKey) {
+        final int type = getIntent().getIntExtra(INTENT_TYPE, TYPE_MISSING);
+        if (!isKnownType(type)) {
+            // Without a known type there is no list of the right kind to load; the caller gets
+            // RESULT_CANCELED instead of reasons it did not ask for, and no request is sent.
+            items.clear();
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The api is created on the first load and reused on later ones.
         if (this.api == null) {
             this.api = RetrofitFactory.getSettingsInstance().create(CustomerFollowControllerApi.class);
         }
-        // Maps the int type to the string types of ReasonConfigActivity; a missing extra defaults
-        // to 0, so invalid reasons are loaded.
-        this.api.getReasonList(getIntent().getIntExtra(INTENT_TYPE, 0) == TYPE_INVALID_REASON ? ReasonConfigActivity.TYPE_INVALID_REASON_CONFIG : ReasonConfigActivity.TYPE_FAILED_REASON_CONFIG).enqueue(new StandCallback() {
+        // The type was checked above, so it maps to one of the two string types of
+        // ReasonConfigActivity.
+        this.api.getReasonList(configTypeOf(type)).enqueue(new StandCallback() {
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Object result) {
